Binding the banner row does more view-tree walking than it needs to. Both the pager and the indicator are looked up with a full search from the root. The indicator search can descend through the pager and every page it already holds before it reaches the indicator. This row sits in a RecyclerView, so binding should be cheap. Lookup results, error messages and missing-view order must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for `viewpager_display` and once for `viewpager_indicator`. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then, if the child is a group, its whole subtree. The lookup for the pager stops at the first child that matches. The lookup for the indicator starts over from the first child. If the pager comes before the indicator, it runs `findViewById(R.id.viewpager_indicator)` on the pager, which is an `AutoScrollViewPager`. That walks every page view the pager holds, finds nothing, and only then moves on to the indicator. A banner row is probably bound once per holder, but whenever `bind` runs on a populated item this wasted walk grows with the number and depth of the pages. It is all work done on the scrolling path.

In this layout both views are meant to be direct children of the `ConstraintLayout` root. So the cheapest correct approach is one pass over the root's direct children, comparing `getId()` against both ids and stopping once both are found. That pass never descends into any child. I keep `ViewBindings.findChildViewById` as the fallback for any id the pass does not find. If the layout ever nests one of these views, the lookup still works exactly as it does now. I considered remembering the binding on the root view between calls. I rejected it because that needs a spare tag key and changes what repeated `bind` calls return. The pass over direct children keeps `bind` stateless.

Several things must not change. The pager still has to be an `AutoScrollViewPager`. The child found in the pass is a plain `View`, so I cast it explicitly, and a wrong class still throws `ClassCastException` there. Missing views are still checked in the same order inside the `missingId` block, so a layout that lacks both still reports `viewpager_display`, with the same message. The root is still cast to `ConstraintLayout` at the end. The pass is guarded by `instanceof ViewGroup`. If the root is not a group, the pass finds nothing, the fallback returns null as before, and the same exception is thrown. There is one subtle difference. If an id existed both on a direct child and deeper inside an earlier child, the direct child would now win. Ids within one layout are unique, so that should not happen in practice.

Take a root with children [pager holding three pages, indicator]. Now the indicator lookup checks the pager, walks its three page subtrees, then checks the indicator itself. With the new pass, child 0 matches `viewpager_display`, child 1 matches `viewpager_indicator`, the loop breaks, and no subtree is entered. Take a root whose indicator has been removed. The pass finds only the pager. The fallback search runs for the indicator, returns null, and the `NullPointerException` names `viewpager_indicator` just as before.

A test should inflate the layout and check that both fields are the exact views with those ids. It should check that removing either view gives the same message as today. It should also check that a view with the right id nested one level down is still found through the fallback. The header comment needs one line describing the direct-child pass, and the cast comment needs updating for the explicit cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_item_banner layout, exposing an AutoScrollViewPager from this app's ui.view package
  * and a MagicIndicator from the magicindicator library beneath a ConstraintLayout root. Both
- * inflate overloads end in bind. bind looks up viewpager_display and then viewpager_indicator,
- * throwing at the first that is missing. The binding only holds the two references and does not
+ * inflate overloads end in bind. bind first scans the root's direct children for both ids, then
+ * falls back to a subtree search for any id not found there. It checks viewpager_display and then
+ * viewpager_indicator, throwing at the first that is missing. The binding only holds the two references and does not
  * connect the pager to the indicator.
  */
 package com.talravex.idphoto.databinding;
@@ -64,19 +65,44 @@
     @NonNull
     public static RvItemBannerBinding bind(@NonNull View rootView)
     {
+        // Both views normally sit directly under the root, so one pass over its direct children
+        // picks them up by id without descending into the pager's pages. Anything not found there
+        // falls back to the usual subtree search below.
+        View displayView = null;
+        View indicatorView = null;
+        if(rootView instanceof ViewGroup)
+        {
+            ViewGroup rootGroup = (ViewGroup)rootView;
+            for(int i = 0, count = rootGroup.getChildCount(); i < count; i++)
+            {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if(displayView == null && childId == R.id.viewpager_display)
+                    displayView = child;
+                else if(indicatorView == null && childId == R.id.viewpager_indicator)
+                    indicatorView = child;
+                if(displayView != null && indicatorView != null)
+                    break;
+            }
+        }
+
         // Leaves the block with the id of the first missing view, which is then reported.
         int id;
         missingId:
         {
             id = R.id.viewpager_display;
-            // Assigning the found view to AutoScrollViewPager casts it, so the layout must declare
-            // that class for viewpager_display or a ClassCastException is thrown here.
-            AutoScrollViewPager viewpagerDisplay = ViewBindings.findChildViewById(rootView, id);
+            // The found view is cast to AutoScrollViewPager, so the layout must declare that class
+            // for viewpager_display or a ClassCastException is thrown here.
+            AutoScrollViewPager viewpagerDisplay = (AutoScrollViewPager)displayView;
+            if(viewpagerDisplay == null)
+                viewpagerDisplay = ViewBindings.findChildViewById(rootView, id);
             if(viewpagerDisplay == null)
                 break missingId;
 
             id = R.id.viewpager_indicator;
-            MagicIndicator viewpagerIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator viewpagerIndicator = (MagicIndicator)indicatorView;
+            if(viewpagerIndicator == null)
+                viewpagerIndicator = ViewBindings.findChildViewById(rootView, id);
             if(viewpagerIndicator == null)
                 break missingId;
 
